Opening the customer service list from the mind screen shows a loading spinner. When the request errors, is cancelled or comes back as a failure, the spinner just disappears. Nothing is delivered and nothing is recorded anywhere, so there is no way to tell why the contact list never showed. The same goes for a reply that arrives after the screen is gone. These outcomes should leave a trace in the device log.

getKfInfo is the one request in this class that the user visibly waits on. It calls UIHelper.showLoading(activity) and then hides the indicator on every path: in onError, in onCancel, in the fail branch of UIHelper.format and in success. Apart from success, each of those paths does nothing else. The Throwable passed to onError and onCancel is ignored, and so is the msg passed to fail. On success, if impl.get() returns null, the parsed list of CustomerKf is thrown away without a word. The comment explaining that case even sits inside the non-null branch, where it does not apply. From the outside, all four outcomes look the same: the spinner flashes and no list appears. MindFragment calls model.getKfInfo(getActivity()) directly, so this is a path a real user hits.

I want diagnostics, not new behaviour. Each path should write at least one line to the platform log with android.util.Log under a class-level TAG. Failures go at warning level and include the Throwable or the server msg. The normal path goes at debug level and reports how many entries were parsed, plus a separate line when the reply is dropped because the receiver was collected. I am not routing failures to FgMind. The header comment states that failures never reach the receiver, and changing that would change the callback contract. I am also not adding a UIHelper.showErrorMsg() like getAppInfo's onError, because that would change what the user sees. The other requests have empty handlers too, but this one is where a silent failure costs the user something visible, so I keep the change scoped to it. The header comment says getKfInfo "only hides its loading indicator", so it needs updating to mention the log as well.

On edge cases: the Throwable here is the novate one, not java.lang.Throwable, so I cannot hand it to the three-argument Log.w overload. I concatenate it into the message instead, which uses its toString and is safe even when e is null. JsonUtil.toList probably returns null for unparseable data. The count line therefore checks for null before calling size() rather than risking a NullPointerException inside success. Every call to UIHelper.hideLoading stays in place and in the same order relative to delivery, and keInfo still receives exactly the list it receives today.

Two examples. A reply that UIHelper.format treats as a failure with msg "timeout" currently only hides the indicator. With the change, it also logs the warning "getKfInfo reported failure: timeout". A successful reply whose data parses to an empty list currently hides the indicator and calls keInfo with that empty list. With the change, it does the same and also logs "getKfInfo parsed 0 entries". If the fragment was collected in the meantime, the line "getKfInfo reply dropped, receiver already collected" follows.

A test with a stubbed Api should check three things. First, each failure path still hides the loading indicator exactly once. Second, keInfo is still called with the parsed list when the receiver is alive. Third, a collected receiver produces the dropped-reply log line and no callback.

@@ -3,12 +3,13 @@
  * one FgMind method: logged-in shop info to userInfoCallBack, the no-ptoken variant to
  * userInfoNotLoginCallBack, messages to getPageCallBack, the customer service list to keInfo and
  * app info to info. Only getKfInfo parses the data before handing it over; the rest pass the data
- * string unchanged. Failures never reach the receiver: getKfInfo only hides its loading indicator,
- * and getAppInfo only shows a generic error from onError.
+ * string unchanged. Failures never reach the receiver: getKfInfo hides its loading indicator and
+ * writes the cause to the log, and getAppInfo only shows a generic error from onError.
  */
 package com.miratec.fragment.Impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.miratec.Utils.JsonUtil;
 import com.miratec.Utils.UIHelper;
@@ -32,6 +33,8 @@
      */
     WeakReference<FgMind> impl;
 
+    private static final String TAG = "FgMindImpl";
+
     public FgMindImpl() {
     }
     public FgMindImpl(FgMind impl) {
@@ -139,11 +142,13 @@
         Api.getInstance().getKfInfo(new RxStringCallback() {
             @Override
             public void onError(Object tag, Throwable e) {
+                Log.w(TAG, "getKfInfo request failed: " + e);
                 UIHelper.hideLoading();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                Log.w(TAG, "getKfInfo request cancelled: " + e);
                 UIHelper.hideLoading();
             }
 
@@ -155,17 +160,22 @@
                         // The only reply in this class turned into typed objects: a list of
                         // CustomerKf parsed from the data string.
                         List<CustomerKf> customerKfs = JsonUtil.toList(data, CustomerKf.class);
+                        Log.d(TAG, "getKfInfo parsed "
+                                + (customerKfs == null ? "no list" : customerKfs.size() + " entries"));
                         UIHelper.hideLoading();
                         FgMind fgMind = impl.get();
                         if (fgMind != null) {
-                            // If the receiver was collected, the list is still parsed and the
+                            fgMind.keInfo( customerKfs);
+                        } else {
+                            // The receiver was collected: the list is still parsed and the
                             // loading indicator still hidden, but nothing is delivered.
-                            fgMind.keInfo( customerKfs);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String msg) {
+                            Log.d(TAG, "getKfInfo reply dropped, receiver already collected");
+                        }
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        Log.w(TAG, "getKfInfo reported failure: " + msg);
                         UIHelper.hideLoading();
                     }
                 });
